The sync-and-share settings screen sets its four switch icons (collect, like, comment, follow) only once, when the screen is first created. If one of the stored flags changes while the screen is hidden and the user then comes back to it, the icon still shows the old state. Tapping that switch then appears to do nothing, even though the stored setting has flipped. Each switch icon should always match its stored flag whenever the screen is visible, so that every tap visibly toggles what is actually stored.

Today each of the four switches is wired up inside onCreate. A local ImageView is looked up with findViewById, and its icon is set to btn_on or btn_off from the matching SystemSetting getter: isBindCollect, isBindLike, isBindComment or isBindFollow. Then a click listener is attached. That initial draw is the only time the icons are set from the stored values without a tap. onCreate runs once per activity instance, so the icons reflect the flags as they were at creation and nothing redraws them afterwards.

The click handlers do not use the icon as their source of truth. Each one reads the flag fresh from SystemSetting, sets the icon to the opposite image and writes the inverted flag. That is sound as long as the icon already matches the stored value. When they disagree, the handler still derives the new icon from the stored value rather than from what the user sees.

Here is a concrete case with the like switch. The screen opens with isBindLike true, so the icon is btn_on. The user leaves the screen without finishing it, and by the time they return the flag is false. It could have been changed by another screen, or probably by the repository sync that onCreate starts for a signed-in user. The activity is resumed, not recreated, so the icon still reads btn_on. The user taps it. The handler reads false, sets btn_on and writes true. The icon does not move, but the stored setting flips from false to true. To the user the switch looks broken, and the visible state and the stored state only line up again by accident.

Under the change, the same sequence goes differently. On return, onResume redraws the like icon from isBindLike, which is now false, so it shows btn_off. The tap reads false, sets btn_on and writes true. The icon and the stored value move together, which is what the header comment of the class promises.

The cause is simply where the initial drawing lives. Android calls onResume every time the activity comes to the foreground, including straight after onCreate on first launch. Drawing the four icons there covers the first display and every return. onCreate keeps only what must happen once: looking up the views, attaching listeners and starting the sync.

To make the views reachable from onResume, I turn the four locals collectView, likeView, commentView and followView into private fields of the activity. In each switch block, the local declaration becomes an assignment to the field, and the five-line if/else that sets the initial image is dropped from onCreate. I add a small private helper that takes an ImageView and a boolean and sets btn_on or btn_off. onResume then calls it four times with the current value of each getter. This replaces four copies of the same if/else with one.

I considered leaving the initial draw in onCreate and adding the redraw in onResume as well. That would draw every icon twice on first launch for no benefit, and it would keep two places that have to agree on how a flag maps to an image. Moving the draw entirely into onResume keeps a single place, and it is always reached before the user can interact, because onResume runs before the screen takes input.

I also considered rewriting the click handlers to write the flag first and then redraw from the helper. The existing handlers already read the flag fresh and produce the right icon whenever the icon was correct before the tap, and with onResume in place it now is. Rewriting them would be churn without fixing anything further. The explanatory comment in the collect handler about a stored true leading to btn_off and setBindCollect(false) stays accurate, so I leave the handlers as they are.

The class header comment currently says each icon is set from its stored flag "when the screen opens". That becomes misleading, so I reword it to say the icon is redrawn from the stored flag every time the screen comes to the foreground. The comment on the collect block says its "initial icon mirrors isBindCollect". I adjust it to say the icon mirrors the flag and is drawn in onResume. The comments on the like, comment and follow blocks only say they follow the same read, flip and write pattern, which is still true.

Nothing visible to other code changes. The activity is still started with a plain Intent from the main settings screen, takes no extras and returns no result. The stored flags, their names and their meaning are untouched, so saved preferences and anything that reads them keep working. The sync call in onCreate stays exactly where it was and still runs only for a signed-in user. The new fields and helper are private.

There are a few edge cases. onResume is reached after onCreate has assigned all four fields, so the helper never sees an unassigned view. I call super.onResume() first, as the framework requires. BaseActivity probably does not declare onResume as final, but that still has to be checked when building. If the sync changes a flag while the screen is in the foreground, the icon can still lag until the next resume. That narrower case existed before too, and the tap logic still keeps the stored value correct, so I do not chase it here.

A test should pin down the resume behaviour. Start the activity with isBindFollow false and check that the follow icon shows btn_off. Pause the activity, set the flag to true through SystemSetting, resume it, and check that the icon is btn_on. Then tap it once and check that the icon is btn_off and isBindFollow is false. A second case should confirm that first launch still shows the right icons for a mix of true and false flags across all four switches.

By the current lines, that same follow test would fail. After the flag is set to true while paused, the icon still shows btn_off on resume. The tap then reads true, sets btn_off and writes false, so the icon never changes. With the redraw in onResume the icon flips to btn_on on return and the tap toggles it back visibly. The whole fix is about keeping the visible switch and the stored flag in step across the activity lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Shows the sync-and-share settings screen, with four on/off switches for collect, like, comment
  * and follow, each backed by a boolean in SystemSetting. If an app user is signed in, opening the
- * screen first starts a repository sync. Each switch's icon is set from its stored flag when the
- * screen opens. Each tap reads the flag again, flips the icon and writes the inverted flag, so the
+ * screen first starts a repository sync. Each switch's icon is redrawn from its stored flag every
+ * time the screen comes to the foreground, so it never shows a value that changed while the screen
+ * was hidden. Each tap reads the flag again, flips the icon and writes the inverted flag, so the
  * icon and the stored value always change together.
  */
 package com.cyveren.abiteofchina2;
@@ -18,6 +19,11 @@
 import com.cyveren.user.UserInfo;
 
 public class SettingSyncActivity extends BaseActivity {
+	private ImageView collectView;
+	private ImageView likeView;
+	private ImageView commentView;
+	private ImageView followView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,13 +45,8 @@
 		if (UserInfo.getInstance(applicationContext).hasLogin()) {
 			RecipeRespository.getInstance(applicationContext).sync(applicationContext);
 		}
-		// Collect switch: its initial icon mirrors isBindCollect.
-		ImageView collectView = (ImageView) findViewById(R.id.set_sync_collect_bind);
-		if (SystemSetting.getInstance(applicationContext).isBindCollect()) {
-			collectView.setImageResource(R.drawable.btn_on);
-		} else {
-			collectView.setImageResource(R.drawable.btn_off);
-		}
+		// Collect switch: its icon mirrors isBindCollect and is drawn in onResume.
+		collectView = (ImageView) findViewById(R.id.set_sync_collect_bind);
 		collectView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -64,12 +65,7 @@
 		});
 		// The like switch follows the same read, flip and write pattern, backed by isBindLike and
 		// setBindLike.
-		ImageView likeView = (ImageView) findViewById(R.id.set_sync_like_bind);
-		if (SystemSetting.getInstance(applicationContext).isBindLike()) {
-			likeView.setImageResource(R.drawable.btn_on);
-		} else {
-			likeView.setImageResource(R.drawable.btn_off);
-		}
+		likeView = (ImageView) findViewById(R.id.set_sync_like_bind);
 		likeView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -84,12 +80,7 @@
 			}
 		});
 		// The comment switch follows the same pattern, backed by isBindComment and setBindComment.
-		ImageView commentView = (ImageView) findViewById(R.id.set_sync_comment_bind);
-		if (SystemSetting.getInstance(applicationContext).isBindComment()) {
-			commentView.setImageResource(R.drawable.btn_on);
-		} else {
-			commentView.setImageResource(R.drawable.btn_off);
-		}
+		commentView = (ImageView) findViewById(R.id.set_sync_comment_bind);
 		commentView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -104,12 +95,7 @@
 			}
 		});
 		// The follow switch follows the same pattern, backed by isBindFollow and setBindFollow.
-		ImageView followView = (ImageView) findViewById(R.id.set_sync_follow_bind);
-		if (SystemSetting.getInstance(applicationContext).isBindFollow()) {
-			followView.setImageResource(R.drawable.btn_on);
-		} else {
-			followView.setImageResource(R.drawable.btn_off);
-		}
+		followView = (ImageView) findViewById(R.id.set_sync_follow_bind);
 		followView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -126,4 +112,24 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flags may have changed while this screen was not in the foreground, so every icon is
+		// redrawn from the stored values before the user can tap it.
+		SystemSetting setting = SystemSetting.getInstance(applicationContext);
+		showSwitch(collectView, setting.isBindCollect());
+		showSwitch(likeView, setting.isBindLike());
+		showSwitch(commentView, setting.isBindComment());
+		showSwitch(followView, setting.isBindFollow());
+	}
+
+	private void showSwitch(ImageView view, boolean on) {
+		if (on) {
+			view.setImageResource(R.drawable.btn_on);
+		} else {
+			view.setImageResource(R.drawable.btn_off);
+		}
+	}
 }
